CCITT images come out sheared when the Columns value in the decode parameters differs from the image's Width. The decoded bytes are copied as one flat run, so every row after the first starts at the wrong place. Output rows should line up with the image whatever Columns says: rows wider than the image lose their extra pixels on the right, and narrower rows are filled with white on the right, respecting BlackIs1. The output size must still follow Width and Height alone, and images whose Columns equals Width must decode exactly as they do today.

The decoder works with two widths. Width from the image dictionary fixes the size of the output, one byte-padded row per image row, while Columns from the decode parameters is handed to Action and says how wide the encoded rows are. The copy loop knows only the first. It asks for channelCapacity bytes and writes them in the order they arrive, which is right only if a decoded row and an output row take the same number of bytes.

Nothing forces the two to agree. Columns falls back to 1728 when the key is absent, and a file may state any other value. As soon as the byte lengths differ, the second output row begins somewhere inside the first decoded row, or already past the start of the second when the encoded rows are shorter. The error grows with each row, so the picture leans to one side instead of merely losing an edge.

Take Width 1700, Height 100 and Columns 1728. An output row is 213 bytes and a decoded row is 216, assuming Action pads each row to a byte. Today the loop makes 21300 reads and writes them all, so output row one starts with byte 213 of decoded row zero, and each later row starts three more bytes, or 24 pixels, too early. With the rows kept apart, 213 bytes of each decoded row are written and three are read and dropped. The output is still 21300 bytes, from 21600 reads.

The narrow case is worse. With Width 24, Height 2 and Columns 10, a decoded row is two bytes and an output row is three. Today the third byte of the first output row is the first byte of the second decoded row, and the loop asks for six bytes where two rows supply four. What nextByte gives beyond the end is Action's affair, and I would rather not lean on it for pixels that the parameters already tell me are absent.

The copy therefore has to go row by row. For each image row I read one whole decoded row, write as many of its bytes as the output row holds, and add white bytes if it is too short. Reading the surplus even though it is dropped is what keeps the next row aligned, since nextByte is the only way this code has of moving forward through the result.

I considered passing Width to Action in place of Columns, which would make the flat loop correct by construction. That is wrong, because Columns describes the encoded data: run lengths in a fax row add up to the encoded width, and a decoder told another number would lose track of where rows end. Rejecting a mismatch is no better, as it turns an image that can be shown into an exception. So Action keeps receiving Columns untouched and the fitting happens on its output.

White needs some care. When BlackIs1 is false, a set bit means white, so the filler byte is 0xFF; when it is true, the filler is 0x00. This presumes that Action applies the flag to the bytes it returns, which is probably so given that it takes the flag as an argument, but it is worth checking against a small image of each polarity.

A narrow row may also end in the middle of a byte, and the bits after its last pixel then fall inside the visible image. In the Columns 10 example, the second decoded byte carries two real pixels and six bits of padding. If the row is entirely black with BlackIs1 false and those padding bits are zero, they would show as six black pixels. I fill them too, so decoded bytes 0x00 0x00 become 0x00 0x3F 0xFF. This matters even when the byte lengths agree, as with Columns 10 and Width 16.

In the opposite direction I leave the trailing bits alone. If Columns is 16 and Width is 10, both rows are two bytes long and the last six bits hold encoded pixels outside the image. They sit in the row's padding, which a reader of a ten-pixel row should ignore, and they are what is written today. When Columns equals Width no byte is altered and the number of reads is the same as before.

Two degenerate values need a decision. A Width of zero gives a capacity of zero and no copying today; a plain loop over Height would read and drop whole decoded rows for no output, so the row count becomes zero in that case. A Columns value of zero or less describes no usable row, so for the copy I treat it as equal to Width, which yields the same flat sequence as now. Whatever Action makes of such a value is unchanged.

The limit of Integer.MAX_VALUE on the total stays, with its exception, since callers would notice a difference there. Its comment explains it by the int counter of the flat loop, which no longer exists, so the comment has to change. The byte length of a row is now needed for both widths, which justifies one small calculation shared by the capacity and the copy. The filter chain creates the decoder with its no-argument constructor, and that is not affected.

Tests should pin down the output length and the exact bytes for Columns equal to, wider than and narrower than Width, with at least two distinct rows, because a single row hides the shear in the wide case. The narrow case should use a Columns value that is not a multiple of eight and run with both settings of BlackIs1. A zero Width should leave the buffer without any written bytes. Rows smaller than Height remains a separate question: the copy still asks for Height rows, as it does today.

@@ -2,8 +2,9 @@
  * Decodes a CCITT fax-coded image from a stream into an output buffer. The image dictionary passed
  * as the first parameter supplies Width and Height, which fix the output size at one byte-padded
  * row per image row. The fax options are read from the decode parameters picked for the given
- * offset, and an Action reads and processes the input. Its bytes are then copied into the buffer,
- * and the byte-array overload is not supported.
+ * offset, and an Action reads and processes the input. Its rows are then copied into the buffer one
+ * by one, cropped or filled with white on the right when Columns differs from Width. The byte-array
+ * overload is not supported.
  */
 package app.core.lib.engine.decoders;
 
@@ -20,6 +21,8 @@
 
 /**
  *	CCITTFax G4 compression decoder.
+ *	The encoded rows are Columns pixels wide and the image rows are Width pixels wide. Where the two
+ *	differ, each decoded row is fitted to the image row, so that all rows stay aligned.
  *
  */
 public final class CcittG4Decoder implements Filter , Decoder {
@@ -38,6 +41,48 @@
 	@Override
 	public final int getType() {
 		return 5;
+	}
+
+	/**
+	 * Gets the length of a row that is padded to a whole number of bytes.
+	 *
+	 * @param pixels the row width in pixels, one bit each.
+	 * @return the row length in bytes.
+	 */
+	private static int getRowBytes(final int pixels) {
+		return (int) (((long) pixels + 7L) / 8L);
+	}
+
+	/**
+	 * Reads one whole decoded row and writes one whole image row.
+	 *
+	 * @param action the processed fax action.
+	 * @param buffer the output buffer.
+	 * @param rowWidth the width of the decoded row in pixels.
+	 * @param width the width of the image row in pixels.
+	 * @param white a byte of eight white pixels.
+	 */
+	private static void copyRow(final Action action, final AbstractStream buffer, final int rowWidth, final int width, final byte white) {
+		int sourceBytes = getRowBytes(rowWidth);
+		int targetBytes = getRowBytes(width);
+		// The padding bits of a narrow row lie inside the image, so they have to become white.
+		int usedBits = rowWidth % 8;
+		boolean fillLastByte = rowWidth < width && usedBits != 0;
+
+		for (int i = 0; i < sourceBytes; i++) {
+			// Bytes past the image row are read as well, so that the next row starts in place.
+			byte value = (byte) action.nextByte();
+			if (fillLastByte && i == sourceBytes - 1) {
+				int unusedMask = 0xFF >> usedBits;
+				value = (byte) ((value & ~unusedMask) | (white & unusedMask));
+			}
+			if (i < targetBytes) {
+				buffer.writeByte(value);
+			}
+		}
+		for (int i = sourceBytes; i < targetBytes; i++) {
+			buffer.writeByte(white);
+		}
 	}
 
 	@Override
@@ -66,10 +111,9 @@
 		}
 
 		// Each row is padded to a whole number of bytes.
-		long channelCapacity = (((long) width + 7L) & ~7L) / 8L * height;
+		long channelCapacity = (long) getRowBytes(width) * height;
 		// For example, width 10 rounds up to 16 bits, which is 2 bytes per row, and height 100
-		// gives 200 bytes. The copy loop counts with an int, so a larger total could never be
-		// reached.
+		// gives 200 bytes. A total that does not fit an int is rejected.
 		if (channelCapacity > Integer.MAX_VALUE) {
 			throw new ArgumentOutOfRangeException("parameters");
 		}
@@ -91,14 +135,21 @@
 		int rows = dict.containsKey("Rows") ? dict.getValueOf("Rows").asNumber().getIntValue() : 0;
 		boolean endOfBlock = dict.containsKey("EndOfBlock") ? dict.getValueOf("EndOfBlock").asBoolean().getBooleanValue() : true;
 		boolean blackIs1 = dict.containsKey("BlackIs1") ? dict.getValueOf("BlackIs1").asBoolean().getBooleanValue() : false;
+
+		// A Columns value that describes no usable row is taken to match the image for the copy.
+		int rowWidth = columns > 0 ? columns : width;
+		byte white = (byte) (blackIs1 ? 0x00 : 0xFF);
+
 		Action action = new Action(inStream, k, endOfLine, encodedByteAlign, columns, rows, endOfBlock, blackIs1);
 		// process must run before nextByte is called.
 		action.process();
 
 		// Exactly channelCapacity bytes are written, whatever Columns and Rows say, so the output
-		// size follows Width and Height alone.
-		for (offset = 0; offset < channelCapacity; offset++) {
-			buffer.writeByte((byte) action.nextByte());
+		// size follows Width and Height alone. With a width of zero there is nothing to write, so
+		// no decoded row is read either.
+		int rowCount = width > 0 ? height : 0;
+		for (int row = 0; row < rowCount; row++) {
+			copyRow(action, buffer, rowWidth, width, white);
 		}
 	}
 }
